Unblocking from the account block list handles only one person per task. If several user ids are passed, only the first is unblocked and the rest are silently dropped. If no id is passed, the task crashes with an index error instead of reporting a failure through the callback.

The task should unblock every id it is given, in order, and send each id only once. Null or empty ids should be ignored. When there is nothing to unblock, the callback should get a clear failure status. When a call fails partway through, the status should say how many users were already unblocked.

The typed `doInBackground(String...)` overload takes a stub from `grpcManager`. It builds one `BlockRequest` from `params[0]`, calls `stub.unblock`, and folds either the response or the `StatusRuntimeException` status into a `GrpcResponseWrapper`. The inline comment already admits both gaps. Extra ids are ignored, and an empty array throws `ArrayIndexOutOfBoundsException`, which the `catch` does not cover. The exception escapes the background method, so the callback never hears about the failure. The `Object[]` entry point only copies its arguments into a `String[]` and delegates, so it shares both problems.

I want the task to work through all of its arguments. First I collect the ids into a `LinkedHashSet<String>`. That keeps the caller's order and drops repeats, so the same user is never unblocked twice in one run. Null and empty strings are skipped while collecting. A null would make the protobuf setter throw, and an empty id cannot name a user. If nothing is left after this, I skip the network and set the status to `INVALID_ARGUMENT` with a short description. The wrapper then reports a failure the normal way instead of throwing.

When there are ids, the stub is fetched once and each id is sent in turn. A `BlockResponse` from each successful call overwrites `response`, so on full success the wrapper carries the last response. The invariant stated just above `createWrapper` still holds: exactly one of `response` and `status` is set. On the first `StatusRuntimeException` I clear `response`, take the status and stop. Carrying on after a failure would usually hit the same network or auth problem again. It would also make the one status in the wrapper ambiguous.

A failure after some successes needs care. The server has already unblocked those users, and the caller should know that so it can refresh its list. The wrapper has only a response and a status, so I append a note to the status with `augmentDescription` giving the count unblocked so far and the total. I do this only when the count is above zero. A single-id call that fails therefore returns exactly the status it returns today, with an unchanged description. This keeps the existing one-user path byte for byte the same for its callback.

I thought about returning a list of per-id outcomes instead. That would change the generic type the callback receives, `AbstractAsyncTaskCallback<ProfileOuterClass.BlockResponse>`, and the account block list activity constructs the task with exactly that type. Keeping `BlockResponse` and reporting partial progress through the status text leaves that caller compiling and behaving as before. Another option was to keep only the first id and throw on extras. That would keep the limitation rather than remove it.

Some examples. Today, `{"a", "b"}` unblocks only "a" and returns a's response. With the new lines, both are unblocked and b's response comes back. Today `{}` throws out of `doInBackground`. Afterwards it returns a wrapper whose status is `INVALID_ARGUMENT` with "No user id to unblock". `{"a", "a", ""}` makes one call for "a" in both versions. Before, `{"", "a"}` sent an empty id to the server; now it sends only "a". Suppose "a" succeeds and "b" then fails with `UNAVAILABLE`. The result is an `UNAVAILABLE` status whose description ends with "Unblocked 1 of 2 users before failing".

Beyond the method body, three comments need updating. The class header says the overload builds the request "from the first id", which becomes false. The comment on the `Object[]` overload should say every element is treated as an id. The inline comments about `params[0]` and the empty array go away with the code they describe. The new method gets a short Javadoc stating the order, the deduplication and the stop-on-failure rule. Two imports are needed, `java.util.LinkedHashSet` and `java.util.Set`. The `ArrayStoreException` note on the `Object[]` path stays true, since that conversion is unchanged. A null `params` array still throws a `NullPointerException`, as indexing into it did before.

A test should mock the stub to check several things. Two distinct ids give two `unblock` calls in order. A repeated id is sent once. Null and empty entries never reach the stub. An empty array gives `INVALID_ARGUMENT` with no stub call. Another test should make the second call throw and check three things: no response is set, the code is that of the thrown status, and the description carries the "1 of 2" count. A single failing id should still return the thrown status unchanged.

@@ -1,9 +1,10 @@
 /*
  * Unblocks one user through the profile gRPC service and returns the outcome as a
  * GrpcResponseWrapper. The Object[] entry point converts its arguments to a String[] and passes
- * them to the typed overload. That overload builds a BlockRequest from the first id, calls the
- * blocking unblock stub, and folds either the BlockResponse or the failure status into the
- * wrapper. Each overload times itself with its own Firebase Performance trace of the same name.
+ * them to the typed overload. That overload sends one BlockRequest per distinct, non-empty id
+ * through the blocking unblock stub, in the order given, and stops at the first failure. Either
+ * the last BlockResponse or the failure status is folded into the wrapper. Each overload times
+ * itself with its own Firebase Performance trace of the same name.
  */
 package com.spark.indy.android.data.remote.network.tasks.profile;
 
@@ -20,6 +21,8 @@
 import io.grpc.StatusRuntimeException;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class UnblockUserTask extends GrpcApiCall {
 
@@ -35,6 +38,7 @@
 
 	/**
 	 * The elements are copied into a String[], so an Object[] holding strings works as well.
+	 * Every element is treated as a user id to unblock.
 	 */
 	@Override
 	@AddTrace(name = "UnblockUserTask")
@@ -46,19 +50,42 @@
 		return wrapper;
 	}
 
+	/**
+	 * Unblocks every distinct, non-empty id in params, in the order given. The calls stop at the
+	 * first failure and that status is returned; if earlier ids were already unblocked, its
+	 * description says how many. On success the wrapper carries the response of the last call.
+	 */
 	@AddTrace(name = "UnblockUserTask")
 	public GrpcResponseWrapper<ProfileOuterClass.BlockResponse> doInBackground(String... params) {
 		Trace trace = FirebasePerformance.startTrace("UnblockUserTask");
-		ProfileServiceGrpc.ProfileServiceBlockingStub stub = grpcManager.getProfileServiceStub();
+		Set<String> userIds = new LinkedHashSet<>();
+		for (String userId : params) {
+			// Null and empty ids are skipped, and a repeated id is only sent once.
+			if (userId != null && !userId.isEmpty()) {
+				userIds.add(userId);
+			}
+		}
 		ProfileOuterClass.BlockResponse response = null;
 		io.grpc.Status status = null;
-		try {
-			// Only params[0] is sent and extra ids are ignored. An empty array throws
-			// ArrayIndexOutOfBoundsException, which this catch does not cover.
-			response = stub.unblock(ProfileOuterClass.BlockRequest.newBuilder().setUserId(params[0]).build());
-		} catch (StatusRuntimeException e) {
-			// On failure the response stays null, so the wrapper receives the status instead.
-			status = e.getStatus();
+		if (userIds.isEmpty()) {
+			status = io.grpc.Status.INVALID_ARGUMENT.withDescription("No user id to unblock");
+		} else {
+			ProfileServiceGrpc.ProfileServiceBlockingStub stub = grpcManager.getProfileServiceStub();
+			int unblocked = 0;
+			for (String userId : userIds) {
+				try {
+					response = stub.unblock(ProfileOuterClass.BlockRequest.newBuilder().setUserId(userId).build());
+					unblocked++;
+				} catch (StatusRuntimeException e) {
+					// On failure the response is dropped, so the wrapper receives the status instead.
+					response = null;
+					status = e.getStatus();
+					if (unblocked > 0) {
+						status = status.augmentDescription("Unblocked " + unblocked + " of " + userIds.size() + " users before failing");
+					}
+					break;
+				}
+			}
 		}
 		// Exactly one of response and status is set when this line is reached.
 		GrpcResponseWrapper wrapper = GrpcResponseWrapper.createWrapper(response, status);
